The fountain brush widens with smoothed speed, and only a lower bound (penSize) is enforced. A very fast flick can produce blobs many times the pen size. Strokes should have a sensible default upper width limit, and callers should be able to change it through setMaxWidthScale.

In drawStroke the width comes from offsetWidth(speed), which is penSize plus the smoothed speed. The next line clamps it up to penSize, and that is the only bound. Nothing limits it from above. The class already declares maxWidthScale (10f) and minWidthScale, but neither is read, so the intended ceiling never takes effect. With penSize 5 and a smoothed speed of 60, the dot width reaches 65 and the curve ends in a thick smear. drawEnd then tapers from that same oversized lastWidth down to 0, so the blob spreads over the final segment too.

I want the ceiling as a multiple of penSize rather than an absolute pixel value. penSize changes in onTouchUp from the size slider, and a multiple keeps the cap proportional at every pen size. That is also what the existing field name suggests. I'll apply the cap right after the lower clamp, so both bounds sit together. The capped value is what gets passed to drawSegment and stored in lastWidth, which means the end taper also starts from a bounded width. I leave smoothedSpeed uncapped. The filter keeps tracking the real speed, and only the rendered width is limited.

Callers need a way to set the ceiling, so I'll add setMaxWidthScale and a matching getter. A scale below 1 would put the cap under penSize and contradict the lower clamp. NaN would make the comparison always false in an unclear way. The setter therefore ignores both. Positive infinity is accepted and effectively removes the cap, since no width compares greater than it. The default stays at the declared 10f. Existing users now get widths capped at ten times penSize, which is the intended visible difference.

With penSize 5 and the default scale, a smoothed speed of 2 gives width 7 both before and after the change. A smoothed speed of 60 gives 65 today and 50 afterwards. A test should check that setMaxWidthScale(0.5f) leaves getMaxWidthScale at 10, and that setMaxWidthScale(3f) is stored.

@@ -148,6 +148,10 @@
         speed = (alpha * speed) + (1 - alpha) * smoothedSpeed;
         float width = offsetWidth(speed);
         width = width < penSize ? penSize : width;
+        // Fast strokes cannot grow past maxWidthScale times penSize; with penSize 5 and the
+        // default scale of 10 the widest dot is 50.
+        float maxWidth = penSize * maxWidthScale;
+        width = width > maxWidth ? maxWidth : width;
         // Each segment starts at the previous width and ends at the new one, so width stays
         // continuous across joins; lastWidth is updated only after drawing.
         drawSegment(cacheCanvas, strokePaint, lastWidth, width);
@@ -200,6 +204,19 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Sets how many times penSize a stroke may widen at high speed. Values below 1 and NaN are
+     * ignored so the cap never falls under penSize; positive infinity removes the cap.
+     */
+    public void setMaxWidthScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1f) return;
+        maxWidthScale = scale;
+    }
+
+    public float getMaxWidthScale() {
+        return maxWidthScale;
     }
 
     @Override
